A login that passes the human check can still be answered with "needs a phone", and then the phone binding page opens. Whatever the page reports, anything short of a successful bind ends the whole login, even when the server marks the binding as optional. A user who declines an optional binding, or whose optional binding fails, therefore loses a login that has already succeeded. A failed or declined bind should end the login only when binding is required. Otherwise the login should finish as if no phone had been asked for.

Today the callback resends the login request with the check's parameters. When the answer says a phone is needed and the page's activity is still alive, it copies the session token, the account token and the server's `mustBindPhone` flag into LoginBindPhone's static fields. It sets `bindInProgress` and installs a `bindResultCallback`, then starts the bind page. When that page reports back, the callback clears `bindInProgress`. If `bound.success` is true, it finishes the login with the first answer. Otherwise it calls `LoginWebFragment.reportLoginAndFinish(page, url, bound)`, which ends the login with the bind page's failure.

The weakness is that the callback never looks at whether binding was required. The answer carries `mustBindPhone`, and the file passes it to the bind page, so the server clearly tells required and optional binding apart. The bind page probably uses the flag to decide whether the user may skip. On the login side, though, both kinds of binding end the same way: any result that is not a success ends the login. An optional binding that the user declines, or that fails on the network, throws away tokens the server already handed out for a good login.

Two examples. Take an answer with `needsBindPhone()` true and `mustBindPhone` false, and a bind page that reports `bound.success` false because the user backed out. Under the present lines `reportLoginAndFinish(page, url, bound)` runs and the login ends. Under the new lines `page.finishLogin(answer)` runs with the first answer, exactly as it would if the server had not asked for a phone. Now take the same answer with `mustBindPhone` true. Both the present and the new lines end the login through `reportLoginAndFinish` with the bind page's result. A successful bind finishes the login with the first answer in both cases, as before.

I decide about the failure inside the bind result callback, because only there does the outcome of the bind page meet the login. I take the flag from the answer once, into a local `required`, when the bind starts. The same value goes into `LoginBindPhone.mustBindPhone`, so the bind page and the login agree. The lambda captures the local instead of reading the static field again when the result arrives. That static field is shared, and another login or the bind page itself could overwrite it while the page is open. The login would then be decided by someone else's flag. The answer object is captured anyway, so reading `answer.data.mustBindPhone` inside the lambda would also work. The local simply states that the decision is fixed at the moment the page opens. `mustBindPhone` is probably a plain boolean, given how it is copied between the answer and the static field. If it turns out to be a boxed Boolean, assigning it to a `boolean` local still compiles.

I do not try to tell "declined" apart from "failed" for an optional binding. The bind page reports only a result with `success`, and both cases leave the login in the same position: the user is authenticated and has no phone bound. Finishing the login is right for both. Reporting the bind page's failure still makes sense for a required binding, because the user cannot go on without it.

One neighbouring case stays as it is on purpose. An answer that needs a phone while the page's activity is no longer alive already finishes the login without opening anything, whether binding is required or not. Changing that would need a failure result built in this file, and the file has no way to build one today. So I keep this task to what happens once the bind page is actually open, and I word the comments so they do not promise more.

The comments have to follow the change. The file header says the bind page's callback "then finishes or ends the login". It needs to say that a successful bind finishes it, and that a failed or declined one ends it only when the phone is required. The class Javadoc should say that a required binding must succeed once the page is open, while an optional one may be declined. The comment in the callback says the login finishes with the first answer. That still holds, and it should add that this now also covers the optional failure path.

Nothing a caller relies on changes. The constructor keeps its signature, so `new VerifyCallback(page, url)` compiles and behaves as before up to the bind page. `onResult` keeps its handling of a failed check and of a failed answer. The static fields are still written in the same order, and `bindInProgress` is still cleared first thing in the callback. The only visible difference is that a login with an optional binding now reaches `finishLogin` instead of `reportLoginAndFinish` when the bind page reports a failure.

A test should install the callback by driving `bindPhone` with an answer whose `mustBindPhone` is false. It should invoke `LoginBindPhone.bindResultCallback` with a failed result and assert that `finishLogin` receives the first answer. The same run with `mustBindPhone` true should assert that `reportLoginAndFinish` receives the bind page's result. A third case should flip `LoginBindPhone.mustBindPhone` to true after the page opens with an optional answer, and confirm that the login still finishes. That pins down the decision to the value captured when binding started. Each case should also check that `bindInProgress` ends up false.

@@ -3,8 +3,9 @@
  * parameters are put into the login URL's query, and the request runs again through
  * RequestExecutor, whose answer arrives on the UI thread. A failed answer ends the login. An
  * answer that needs a phone, while the page's activity is alive, fills LoginBindPhone's static
- * fields and opens the bind page, whose callback then finishes or ends the login. Any other answer
- * finishes the login.
+ * fields and opens the bind page. When the bind page reports back, a successful bind finishes the
+ * login; a failed or declined bind ends the login only if the answer requires the phone, and
+ * otherwise finishes it as if no phone had been asked for. Any other answer finishes the login.
  */
 package login;
 
@@ -30,8 +31,9 @@
 
 /**
  * After the human check, asks the server for the login again with the check's parameters; an
- * answer that still needs a phone opens the phone binding page, and the login ends with what the
- * page reports.
+ * answer that still needs a phone opens the phone binding page. Once that page is open, a required
+ * binding must succeed for the login to finish, while an optional one may be declined or fail
+ * without costing the user the login.
  */
 public class VerifyCallback implements Callback<VerifyParams> {
     private final LoginWebFragment page;
@@ -68,13 +70,18 @@
     private void bindPhone(Result<ApiResponse> answer) {
         LoginBindPhone.bindSessionToken = answer.data.sessionToken;
         LoginBindPhone.bindAccountToken = answer.data.accountToken;
-        LoginBindPhone.mustBindPhone = answer.data.mustBindPhone;
+        // Fixed when the bind page opens, so a later write to the shared static field cannot
+        // change how this login ends.
+        final boolean required = answer.data.mustBindPhone;
+        LoginBindPhone.mustBindPhone = required;
         // Stays true until the bind page reports back through bindResultCallback.
         LoginBindPhone.bindInProgress = true;
         LoginBindPhone.bindResultCallback = bound -> {
             LoginBindPhone.bindInProgress = false;
-            if (bound.success) {
-                // The login finishes with the first answer, not with the bind page's result.
+            if (bound.success || !required) {
+                // The login finishes with the first answer, not with the bind page's result. This
+                // also holds when an optional binding fails or is declined, since the login itself
+                // has already succeeded.
                 page.finishLogin(answer);
             } else {
                 LoginWebFragment.reportLoginAndFinish(page, url, bound);
